Opening a category from its row hands the category screen whatever the row's list holds at that moment. If the next page is still loading, the screen is told that page is already there and receives the progress row as if it were an item, so that page's items can be skipped. After a failed load the error row is passed along too.

The category screen should get only real items, and a page number that matches them. The progress row should cover the whole wait for a result, and a failure should show its error row immediately.

The trouble starts in onClickCategory. It passes it.page and it.items straight to openCategory, and both are working state of the row, not a description of what has been loaded. The two values only agree when nothing is happening in the row. During a load, and after a failed one, at least one of them is wrong for a screen that wants to carry on from where the row stopped.

The page is wrong because load increments subcategory.page before it launches the request. From then until the answer arrives, the counter names a page that has been asked for but is not in the list. The ERROR branch knows this and subtracts one again, which shows that the counter has two meanings: the last page held, and the page on its way. Nothing tells a reader which of the two applies at a given moment.

The items are wrong because the list doubles as a status display. showProgress adds a BaseItem with id "progress" and the ERROR branch adds one with id "error". That suits the row, and load relies on it to refuse a second request. It does not suit the receiver of openCategory, who gets the placeholders as ordinary items.

Take a holder with ten items at page 1 whose next page is loading. Today a tap on the category calls openCategory with page 2 and eleven items, the last being "progress". If the receiver continues with the page after the one it is given, which is probably what the number is for, it asks for page 3 and the second page never appears there. With the change the same tap passes page 1 and the ten items, so the next page to fetch is 2.

The failure case is milder. With the same holder and a failed page 2, the counter is back at 1 today, but the list has eleven entries ending in "error". Afterwards the call carries page 1 and ten items. When the first page fails after a reload, the receiver gets page 0 and an empty list instead of page 0 and a lone error row. Page 0 already reaches it today in that situation, so the number itself is nothing new, though it is still worth checking that the category screen starts loading from an empty list.

I could leave the counter alone and subtract one in onClickCategory whenever a progress row is present. That is a smaller change, but it ties the correction to a display detail and fails in any gap where the counter has moved and the row is absent. Such gaps exist: the row is added only when LOADING arrives, and it is removed on FINISH, which may come before SUCCESS. I prefer to give the counter one meaning, the last page held in the list, and to move it only when a page arrives.

That choice makes the guard at the top of load more important. Today a second request slipping through a gap asks for the following page, because the counter has already moved. Once the counter waits for the answer, the same slip would ask for the same page twice and put its items in the list twice. So the progress row has to go in synchronously, before the coroutine is launched, and it has to stay until the result is being handled. LOADING and FINISH then have nothing left to do, and I keep them as one empty branch so the when still names every status.

I also consider guarding with the job, refusing to load while it is active. That depends on the flow completing promptly after it delivers its result, which I would have to check in the repository. If it lingers, paging stops. The placeholder is already the file's own signal for a running load, so extending its lifetime is the more natural step and needs no second mechanism.

One case needs care once FINISH no longer clears the row. If the flow ends with neither SUCCESS nor ERROR, the placeholder would stay and block the holder. A local flag records whether an answer came, and after collection the row is removed only when none did. An unconditional cleanup there would be wrong, because after a successful page the user may already have started the next load, and the old coroutine would remove the new load's placeholder. In the unanswered case the counter has not moved, so a later scroll asks for the same page instead of skipping it.

Cancellation stays simple. reload cancels the job, sets the page to 0, clears the list and calls load, which now computes 1 as the requested page. The cancelled coroutine leaves collect through its exception and never reaches the cleanup. reloadErrors cancels, drops the error row and loads again; since a failure no longer touches the counter, the retry asks for the page that failed without any stepping back. The comments in both functions explain the old arithmetic, so they have to be reworded.

The error branch keeps its delay, the connection check and the toast condition. A failed first page leaves the counter at 0, so the comparison with 0 still selects the toast, and a failed third page leaves it at 2, where no toast appears. What moves is the redraw. The progress row is now swapped for the error row inside this branch, and the view should hear about a changed list at once, not 300 milliseconds later, so notifyChange comes before the delay and the one at the end goes away.

A successful page keeps its present outcome: items are tagged with the category and appended, and an empty or missing page sets the counter to -1. That value is still handed over as it is when everything has been loaded, because it says something true about the list. Removing the placeholder before appending gives the same final list whichever order FINISH and SUCCESS arrive in.

The receiver also gets a copy of the items in place of the holder's own list, so later pages loaded by the row cannot change what the category screen was given. I build it as an ArrayList, which fits a List or MutableList parameter alike; the exact parameter type of openCategory should be confirmed when compiling. If some code behind the navigator adds to the passed list and expects the row to grow, that would stop working, but it would leave the row's counter out of step anyway, so I doubt anyone relies on it.

Tests should use a repository flow that can be held open. While page 2 is pending, tapping the category must yield page 1 and no placeholder, and a second load attempt must issue no further request, even before LOADING is emitted. Other cases are FINISH arriving ahead of SUCCESS, a failure followed by reloadErrors requesting the same page, an empty page giving -1, and a flow that ends unanswered leaving neither a placeholder nor a moved counter. The existing main screen test only prepares one preloaded pack, and that preparation does not go through load, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of items per subcategory of the current category and pages more items in from the
  * repository as the user scrolls. setPreloadData builds a SubcategoryHolder for each pack, and
- * each holder keeps its own page counter, job and item list. Placeholder items with id "progress"
- * and "error" mark a running or failed load and stop new loads until removed. Changing sort
- * reloads every holder from the start, and reloadErrors retries only the holders that failed.
+ * each holder keeps its own page counter, job and item list. The counter names the last page that
+ * is in the list: 0 for none yet, -1 once everything is loaded. Placeholder items with id "progress"
+ * and "error" mark a running or failed load and stop new loads until removed; they are never handed
+ * to the category screen. Changing sort reloads every holder from the start, and reloadErrors
+ * retries only the holders that failed.
  */
 package com.solrovex.maps.mine.ui.host.main.pages.base_page
 
@@ -74,7 +76,9 @@
     }
 
     val onClickCategory: (SubcategoryHolder) -> Unit = {
-        navigator?.openCategory(it.page, it.title, category, it.pack, it.items)
+        // The category screen goes on loading from here, so the page and the items must match even
+        // while a load is running or after one has failed.
+        navigator?.openCategory(it.page, it.title, category, it.pack, loadedItems(it))
     }
     var onClick: (BaseItem) -> Unit = {
         navigator?.openDetails(it)
@@ -82,8 +86,8 @@
 
     /** reload */
     override fun reload() {
-        // Page 0 plus the increment in load makes the reload request page 1 again, and the
-        // preloaded items are discarded.
+        // load asks for the page after the holder's, so page 0 makes the reload request page 1
+        // again. The preloaded items are discarded.
         subcategories.forEach {
             it.job?.cancel()
             it.page = 0
@@ -93,7 +97,7 @@
     }
 
     fun reloadErrors() {
-        // The ERROR branch has already stepped the page back, so each retry asks for the same page
+        // A failed load leaves the holder's page where it was, so each retry asks for the same page
         // that failed.
         subcategories.filter { it.items.contains(BaseItem(id = "error")) }.forEach {
             it.job?.cancel()
@@ -108,49 +112,74 @@
         if (subcategory.items.any { it.id == "error" || it.id == "progress" }) return
         // page is -1 once everything is loaded
         if (subcategory.page == -1) return
-        // increase page
-        subcategory.page++
+        // The holder's page moves on only when this page arrives. Until then it still names the
+        // last page in the list, which is what onClickCategory hands over.
+        val requestedPage = subcategory.page + 1
+        // The placeholder goes in before the request starts and stays until the answer is handled.
+        // The page does not change in that time, so a second load would ask for the same page.
+        showProgress(subcategory, true)
+        subcategory.notifyChange()
         subcategory.job = viewModelScope.launch {
-            // The flow reports LOADING, FINISH, SUCCESS and ERROR, and each one updates this
-            // holder's list and calls notifyChange so the view redraws it.
-            repository.getItems(category, subcategory.pack, sort.value, subcategory.page).collect {
+            var isAnswered = false
+            // The flow reports LOADING, FINISH, SUCCESS and ERROR. Only the last two answer the
+            // request, so only they update this holder's list and redraw it.
+            repository.getItems(category, subcategory.pack, sort.value, requestedPage).collect {
                 when (it.status) {
-                    IResult.Status.LOADING -> {
-                        showProgress(subcategory, true)
-                        subcategory.notifyChange()
-                    }
-                    IResult.Status.FINISH -> {
-                        showProgress(subcategory, false)
-                        subcategory.notifyChange()
+                    IResult.Status.LOADING, IResult.Status.FINISH -> {
+                        // The progress placeholder is already in the list and leaves it together
+                        // with the answer, whichever order the flow reports them in.
                     }
                     IResult.Status.SUCCESS -> {
-                        it.data?.data?.onEach { e -> e.category = category }?.let { e -> subcategory.items.addAll(e) }
-                        // check if list empty
-                        if (it.data?.data.isNullOrEmpty()) {
-                            // An empty or missing page sets page to -1, so later scrolls stop
-                            // loading.
-                            subcategory.page = -1
-                        }
+                        isAnswered = true
+                        addPage(subcategory, requestedPage, it.data?.data)
                         subcategory.notifyChange()
                     }
                     IResult.Status.ERROR -> {
-                        // Stepping back means a retry asks for the same page. If the first page
-                        // fails, page goes from 1 to 0 and a toast is shown. If page 3 fails, page
-                        // goes back to 2 and no toast appears. A connection error always opens the
+                        isAnswered = true
+                        // The page stays as it was, so a retry asks for the same page. If the first
+                        // page fails, page is still 0 and a toast is shown. If page 3 fails, page
+                        // is still 2 and no toast appears. A connection error always opens the
                         // no-connection screen.
-                        subcategory.page -= 1
+                        showProgress(subcategory, false)
                         subcategory.items.add(BaseItem(id = "error"))
+                        subcategory.notifyChange()
                         delay(300)
                         if (it.error?.code == ErrorCode.CONNECTION) {
                             navigator?.openNoConnection()
                         } else if (subcategory.page == 0) {
                             navigator?.showToast(it.error?.message ?: "")
                         }
-                        subcategory.notifyChange()
                     }
                 }
             }
+            if (!isAnswered) {
+                // The flow ended without a result. Only this case is cleaned up here, because after
+                // an answer a newer load may already have its own placeholder in the list.
+                showProgress(subcategory, false)
+                subcategory.notifyChange()
+            }
         }
+    }
+
+    /** put an arrived page into the list and move the page counter to it */
+    private fun addPage(subcategory: SubcategoryHolder, page: Int, items: Collection<BaseItem>?) {
+        showProgress(subcategory, false)
+        // check if list empty
+        if (items.isNullOrEmpty()) {
+            // An empty or missing page sets page to -1, so later scrolls stop loading.
+            subcategory.page = -1
+            return
+        }
+        subcategory.items.addAll(items.onEach { e -> e.category = category })
+        subcategory.page = page
+    }
+
+    /**
+     * The real items of a holder, without the progress and error placeholders. This is a copy, so
+     * pages that the holder loads later do not show up in it.
+     */
+    private fun loadedItems(subcategory: SubcategoryHolder): ArrayList<BaseItem> {
+        return subcategory.items.filterTo(ArrayList()) { it.id != "progress" && it.id != "error" }
     }
 
     /** add or delete progress */
